The toolbar in the image/text page detail layout sits behind a view stub, and the binding base exposes only the raw stub proxy. Every caller that wants the toolbar has to know the stub's rules on its own: check whether it has been inflated, reach for the underlying stub to inflate it, and then ask again for the view. If a caller gets this wrong, it silently gets nothing, or it tries to inflate the stub a second time. The binding should offer a direct way to ask whether the toolbar exists, to get it on demand, and to read its nested binding.

The base binding declares `toolbar` as a `ViewStubProxy`. Its own javadoc says the stub's layout exists only after the stub is inflated, so until then there is no view or binding behind it. The class offers nothing beyond the bare field. Anyone who wants the toolbar view reads `toolbar.getRoot()`, and that is null until something has inflated the stub. The only way to inflate it is to go through `toolbar.getViewStub().inflate()`. After that first inflation, `getViewStub()` is no longer usable for a second inflate. So every caller has to repeat the same three-step dance, and it has to get the order right.

The gap sits squarely in this class. It is the one place that knows the toolbar is a stub, and the header comment already describes the class as the thing that declares the layout's views. Putting a small on-demand accessor here keeps knowledge of the stub in one spot. Callers such as the fragment or the runnables that already reach into this binding (one of them scrolls `scrollView` through `fragment.binding<ImageTextPageDetailBindingBase>()`) can then treat the toolbar like the other views.

I want three things. The first is a yes/no question, answered straight from `toolbar.isInflated()`, so callers can avoid forcing inflation when they only want to touch the toolbar if it is already there. The second is a method that returns the toolbar's root view and inflates the stub first when needed. The third is an accessor for the nested binding that returns null while the stub is not inflated. The nested binding is typed as `ViewDataBinding`, because the base class does not know a more specific generated type for the stub's layout. A caller that knows the type can cast it.

For the on-demand method I inflate through `toolbar.getViewStub().inflate()` and then return `toolbar.getRoot()`, rather than returning the view that `inflate()` hands back. The proxy installs its own inflate listener on the stub, and that listener records the root and the binding. Reading back through the proxy therefore keeps a single source of truth, and the first call and later calls take the same path. The `isInflated()` check comes first. Before inflation the proxy still holds the stub, so `getViewStub()` is safe inside that branch. After inflation the branch is skipped entirely, so a second call never touches a stub that has already been replaced in the hierarchy.

An alternative is to inflate the toolbar eagerly in the constructor, but that defeats the point of the stub: the layout chose a stub so that the toolbar costs nothing until it is needed. Another option is to make the `toolbar` field private behind accessors, but the field is public and final, and subclasses such as `PageDetailBinding` and probably other code rely on it. It therefore stays exactly as it is, and the new methods only sit beside it. `inflate`, `bind` and the variable getters are untouched.

Here is an example. On a freshly inflated binding, `toolbar.isInflated()` is false and `toolbar.getRoot()` is null today. Under the new code the yes/no accessor reports false, and the binding accessor returns null. The on-demand method inflates the stub and returns a non-null view. After that call the yes/no accessor reports true, a second call to the on-demand method returns the very same view without inflating again, and the binding accessor returns whatever binding the proxy recorded. That binding may still be null if the stub's layout has no data binding of its own, and the javadoc says so.

The only new import is `android.view.ViewStub`, for the local variable that holds the stub. I also update the header comment and the `toolbar` javadoc so they mention the on-demand access. The existing sentence about there being no view or binding before inflation stays true and stays in place.

A test should inflate the layout, check that the toolbar reports not inflated and that the binding accessor gives null, and call the on-demand method to check for a non-null view. It should then check that a second call returns the identical instance and that the state now reports inflated. A further test can confirm that inflating the stub by other means beforehand, through the proxy's stub directly, still makes the on-demand method return the existing root rather than failing.

@@ -3,10 +3,13 @@
  * including two nested bindings and a view stub. It also provides static inflate and bind helpers
  * through DataBindingUtil. The variables are public fields that subclasses fill through the
  * abstract setters, and the getters only read those fields back without triggering a rebind.
+ * The toolbar stub can be queried and inflated on demand, so callers need not drive the
+ * ViewStubProxy themselves.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import android.widget.FrameLayout;
@@ -43,7 +46,8 @@
 
     /**
      * A ViewStubProxy: the stub's layout exists only after the stub is inflated, so until then
-     * there is no view or binding behind it.
+     * there is no view or binding behind it. Use the toolbar accessors below to check for it or
+     * to inflate it on demand.
      */
     public final ViewStubProxy toolbar;
     public final ScaleTextView textView;
@@ -102,6 +106,34 @@
     }
 
     /**
+     * Whether the toolbar stub has been inflated, i.e. whether {@link #toolbar} has a view
+     * behind it yet.
+     */
+    public boolean isToolbarInflated() {
+        return toolbar.isInflated();
+    }
+
+    /**
+     * Returns the toolbar's root view, inflating the stub first if that has not happened yet.
+     * Repeated calls return the same view and do not inflate again.
+     */
+    public View requireToolbar() {
+        if (!toolbar.isInflated()) {
+            ViewStub stub = toolbar.getViewStub();
+            stub.inflate();
+        }
+        return toolbar.getRoot();
+    }
+
+    /**
+     * The binding of the toolbar's layout, or null while the stub is not inflated or when the
+     * layout has no binding of its own.
+     */
+    public ViewDataBinding getToolbarBinding() {
+        return toolbar.isInflated() ? toolbar.getBinding() : null;
+    }
+
+    /**
      * Inflates with no parent, so the caller must attach the returned root.
      */
     public static ImageTextPageDetailBindingBase inflate(android.view.LayoutInflater inflater) {
